Benefit notifications for different subscriptions overwrite each other. Every push of this type is posted under the same notification id, so someone with two subscriptions who gets a push for each sees only the latest and may miss a benefit.

Each subscription should keep its own notification. A newer push for the same subscription should still replace the older one, and tapping a notification must open the benefits of the subscription it was shown for. The channel stays as it is, and so does the id for payloads that carry no subscription.

The cause is in how the id is chosen. buildNotification sets id to getId(notificationModel.tag), and getId ignores its argument and returns notificationType.rawValue. The type is fixed to SUBSCRIPTION_BENEFITS, so the id is one constant for every push this strategy handles. Android replaces a notification when another is posted under the same id and tag. NotificationData is built here with an id, a channel id and the notification, and no tag is passed to it, so the constant id is probably all that the posting code has to go on.

Replacement is useful when two pushes concern the same subscription, because the newer one supersedes the older. It is wrong when they concern different subscriptions, because then unread information is lost. The id therefore has to depend on the subscription and on nothing that varies between two pushes for that subscription. A counter or a timestamp would keep subscriptions apart, but repeated pushes for one subscription would pile up.

The method signature suggests using the tag, since getId already receives it. I decide against that. Nothing in this code says what the sender puts in the tag, and it is nullable, so relying on it would make the behaviour depend on a convention I cannot confirm. The payload class RentaDorPushNotification carries subscriptionId, which is exactly the distinction I need. getId only receives a String?, so the subscription has to be read in buildNotification, where the whole model is available.

I build a key from the type's raw value and the subscription id, and take the id from the key's hashCode. The hash of a String is specified by its contents, so the same subscription gets the same id after the process restarts. That matters because a notification can outlive the process that posted it. An in-memory map from subscription to id would lose this property.

Ids are shared across the whole app, so the new ones must not land on an id that another notification type uses. Here the plain raw value serves as the id, and other strategies probably do the same with their own small non-negative values. Setting the sign bit on the hash makes every subscription id negative, which keeps the two ranges apart as long as raw values are not negative. That assumption should be checked against NotificationType. Two subscriptions can still collide in the remaining 31 bits, but for the handful one person holds the chance is negligible, and the result would only be today's replacement.

As an example, suppose the raw value is 7 and pushes arrive for subscriptions 42 and 43. Today both get id 7, so the second replaces the first. With the new code the keys are "7:42" and "7:43", their hashes are 1695905 and 1695906, and the ids become -2145787743 and -2145787742. Both notifications stay. A second push for 42 computes -2145787743 again and replaces only the earlier one for 42.

Separate ids alone are not enough, because the tap target has a similar problem. Android treats two pending intents as the same when their request code matches and their intents are equal under filterEquals, which ignores extras. For a task stack, the last intent is the one compared, and here that is benefitSummaryIntent. If BenefitsLauncher puts its args in extras, which is likely, summary intents for 42 and 43 compare as equal. Depending on the request code and flags the caller uses, both notifications could then open the same subscription. Today this hardly shows, because only one notification survives.

I therefore add a category containing the subscription key to benefitSummaryIntent, since filterEquals does compare categories. Setting the data or the action would also work, but either could overwrite a value that the launcher sets and the screen reads. A category only adds to the intent. The intent is probably explicit and targets a screen in this app, in which case the extra category does not affect which activity starts. This holds whatever request code the caller picks, so the caller does not have to change for it.

A payload that is not a RentaDorPushNotification has no subscription to read. For it, buildNotification falls back to getId(notificationModel.tag), so it keeps the raw value as its id. I leave getId itself returning the same value, because other code may call it through the interface. If something cancels benefit notifications with getId, it would no longer hit the ones posted per subscription, so that has to be checked. The channel id stays the raw value as a string, so users' channel settings still apply. NotificationStrategyFactory creates the strategy with only a context, and the constructor does not change.

Several comments become false and need to follow the behaviour. The file header says the raw value is both the id and the channel id, the comment on notificationType says it drives the notification id, and the one on getId says every notification from this strategy gets the same id. The new text should explain that the raw value is now the fallback id and also part of the subscription key.

Tests should pin down the properties rather than the exact hash. Two payloads with different subscription ids should give different, negative ids, and two payloads with the same subscription id but different tags should give the same id. A payload of another subclass should still give the raw value, and channelId should be unchanged in all these cases. For the tap target, the last intents of the stacks for two subscriptions should not be equal under filterEquals, while those for the same subscription and navigation type should be.

@@ -1,10 +1,12 @@
 /*
  * Turns a subscription-benefits push into a notification and, on tap, into a task stack of the app
  * home intent followed by a benefit summary intent. buildNotification hands the visual content to
- * the injected NotificationBuilder and uses the type's raw value as both the id and the channel
- * id. buildTaskResult first narrows the generic PushNotification to RentaDorPushNotification. It
- * then maps the subscription id and the optional navigation type to launch args for the shared
- * BenefitsLauncher.
+ * the injected NotificationBuilder, uses the type's raw value as the channel id and derives the
+ * notification id from the subscription, so that each subscription keeps its own notification.
+ * buildTaskResult first narrows the generic PushNotification to RentaDorPushNotification. It then
+ * maps the subscription id and the optional navigation type to launch args for the shared
+ * BenefitsLauncher, and marks the resulting intent with the subscription, so that the pending
+ * intents of two subscriptions stay apart.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -29,8 +31,8 @@
 ) : NotificationTypeStrategy {
 
     /**
-     * This fixed type drives the channel id, the notification id and the type id reported when the
-     * cast fails.
+     * This fixed type drives the channel id, the fallback notification id and the type id reported
+     * when the cast fails. It is also part of the key that tells subscriptions apart.
      */
     override val notificationType: NotificationType = NotificationType.SUBSCRIPTION_BENEFITS
 
@@ -40,11 +42,26 @@
          */
         val DEFAULT_SOURCE =
             RentaDorEvent.BenefitSource.PushNotification2.rawValue
+
+        /**
+         * The sign bit, set on every id derived from a subscription. It keeps those ids negative
+         * and so apart from the raw values that serve as ids elsewhere.
+         */
+        private const val SUBSCRIPTION_ID_BIT = Int.MIN_VALUE
+
+        /**
+         * Starts the intent category that names the subscription a benefit summary belongs to.
+         */
+        private const val SUBSCRIPTION_CATEGORY_PREFIX = "subscription-benefits:"
     }
 
     override fun buildNotification(notificationModel: PushNotification, intent: PendingIntent?): NotificationData {
         return NotificationData(
-            id = getId(notificationModel.tag),
+            // Posting under an id that is already shown replaces that notification, so only pushes
+            // for the same subscription may share one.
+            id = (notificationModel as? RentaDorPushNotification)
+                ?.let { subscriptionNotificationId(it) }
+                ?: getId(notificationModel.tag),
             channelId = notificationType.rawValue.toString(),
             notification = notificationBuilder.build(notificationModel, intent)
         )
@@ -65,7 +82,10 @@
         val launcher = BenefitsLauncher.shared
 
         val launchArgs = subNotification.toArgsByNavigationType(source = DEFAULT_SOURCE)
+        // Pending intents are matched without looking at extras. The category makes the intents of
+        // two subscriptions differ, so a tap opens the subscription its notification was shown for.
         val benefitSummaryIntent = launcher.buildIntent(context = context, args = launchArgs)
+            .addCategory(SUBSCRIPTION_CATEGORY_PREFIX + subscriptionKey(subNotification))
         // The home intent goes in as the start intent, and the benefit summary intent comes after
         // it.
         return NotificationTaskResult.StackTask(
@@ -92,7 +112,23 @@
     }
 
     /**
-     * The tag is ignored, so every notification from this strategy gets the same id.
+     * The fallback id, for a payload that carries no subscription. The tag is ignored, so all such
+     * notifications share this id.
      */
     override fun getId(tag: String?): Int = notificationType.rawValue
+
+    /**
+     * The id for a notification about one subscription. It depends only on the subscription key, so
+     * a later push for the same subscription replaces the earlier one, even after a restart of the
+     * process.
+     */
+    private fun subscriptionNotificationId(notification: RentaDorPushNotification): Int =
+        subscriptionKey(notification).hashCode() or SUBSCRIPTION_ID_BIT
+
+    /**
+     * Names the subscription within this notification type. For example, type 7 and subscription 42
+     * give "7:42".
+     */
+    private fun subscriptionKey(notification: RentaDorPushNotification): String =
+        "${notificationType.rawValue}:${notification.subscriptionId}"
 }
